The audience sheet loads the member list once, when it is opened, and then never changes while it stays up. In a busy room people come and go all the time, so the count in the header and the list quickly go stale. The only way to see fresh data is to close the sheet and open it again. Callers should be able to ask the sheet to reload the room's members on a fixed interval while it is showing, and to stop when it closes. Each refresh should keep the reader's scroll position. Callers that do not opt in should see no change.

Today showForRoom shows the sheet and makes one call, viewModel.loadRoomExtraDatas(context, chatRoomId, 100). Nothing asks for the data again. The observer registered in observeData would redraw the header and list on every emission, but while the sheet stays open the only emission comes from that single request. This is why the list freezes at the moment of opening. The room id is not kept anywhere either. It is a parameter of showForRoom and is gone once that method returns, so nothing inside the dialog could repeat the request even if it wanted to.

The wanted behaviour is an opt-in interval. While the sheet is showing, it asks the view model for the same room again every so many milliseconds. The existing observer then redraws the list as it already does. The two known callers build the dialog and immediately call showForRoom. A chainable setter that returns the dialog fits that pattern well: a caller can configure the interval before showing the sheet without needing a local variable. I keep the interval as a field that defaults to 0. Any value of 0 or less means "load once", so both existing constructors and both callers keep today's behaviour exactly.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a field. A Handler is the natural tool on this platform. It lets me cancel with removeCallbacks using the same Runnable instance, and posting to the main looper keeps the reload call on the same thread that showForRoom uses today. I considered reusing UIThreadHelper.runOnUiThread, which the file already calls. It only runs something now, though, and offers no delay or cancellation, so it cannot drive a schedule. A Timer or executor would add a background thread for what is only a posted call, and would need its own shutdown.

The Runnable checks three things before it does anything: isShowing(), a non-null roomId, and a positive interval. Only then does it call loadRoomExtraDatas with the stored room and post itself again after the interval. The isShowing check matters even though dismiss cancels the task. It covers the case where the sheet is hidden by some other path, and it stops the loop on its own. I also pull the literal 100 into a private constant. Both the first load and the repeated load must ask for the same page size, and one number used in two places tends to drift.

showForRoom now stores chatRoomId in the roomId field, makes the first request as before, and clears any pending task before posting a new one. The clearing is important because showForRoom can be called twice on the same dialog. Without removeCallbacks, two chains would run side by side and the request rate would double. The first repeat is posted after one full interval, not immediately, because the first request has just gone out.

dismiss needs one more line. It calls refreshHandler.removeCallbacks(refreshTask) right after super.dismiss(), before removeListener hands the observer key back to the view model. Without this, a queued task could fire after the sheet closed. The isShowing guard would stop it, but cancelling outright is cleaner and drops the Handler's reference to the dialog straight away.

The catch with repeated loads is showMembers. On every update it builds a new SafeLinearLayoutManager and a new LiveMembersAdapter. Replacing the layout manager resets the scroll, so a refresh every few seconds would keep throwing the reader back to the top. That would make the feature worse than useless. I considered reusing the existing adapter and only calling setMembers on it. I cannot be sure that setMembers notifies the adapter of changes; it probably does, but that still has to be checked. The header comment also states deliberately that the list is replaced as a whole. So I keep the rebuild and save the position around it instead.

Before the rebuild, I read the old layout manager from memberList. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition(). I also take that item's top minus the list's top padding, so the row comes back at the same pixel offset and not just the same index. After setMembers, if the saved position is valid and the new list is not empty, I call scrollToPositionWithOffset with the position clamped to the last index. On the very first update the RecyclerView has no layout manager yet, so nothing is saved and the list starts at the top, exactly as today. I update the comment on showMembers to say that the reader's place is now kept.

Some values to check this against. With the default interval of 0 and showForRoom("r1"), there is one request with page size 100, nothing is posted, and dismiss removes a callback that was never queued, which is harmless. This matches current behaviour. With the interval set to 10000, there is a request at open, then more at roughly 10 s, 20 s, and so on while the sheet is up, each for "r1" with size 100. Suppose a reader has scrolled so that row 42 is at the top, pushed 15 pixels above the padding. Today, a second emission lands them back on row 0. With the change they stay on row 42 at offset -15. If the refreshed list has shrunk to 30 members, they land on row 29 instead.

Other edge cases. An interval changed while the sheet is already open only takes effect at the next showForRoom or at the next tick; the Runnable reads the field on every run, so a change to 0 ends the loop at the next tick. The new fields with initialisers are assigned after the base constructor returns. Nothing in the base class should touch them, since they are all new; it probably calls initViews, which does not use them. roomExtraDatas is shared per activity, so a refresh can also wake other keyed observers on the same LiveData. That is the same as what happens today whenever any dialog loads.

A test should cover several things. With no interval set, showForRoom issues exactly one loadRoomExtraDatas call. With an interval set, advancing the main looper by one interval issues exactly one more call with the same room id and page size. Calling showForRoom twice does not double the rate. After dismiss, advancing the looper issues no further calls. Finally, when a second emission arrives, the first visible position of memberList is the same before and after it.

The imports grow by android.os.Handler, android.os.Looper and android.view.View, the last one for the first visible row. Everything else used already comes from the RecyclerView and lifecycle libraries the file imports.

@@ -8,6 +8,9 @@
 package com.seldato.chatlive.homehall.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,26 @@
     private boolean showDetails;
     private TextView titleNum;
     private RecyclerView memberList;
+    /** Number of members asked for on every load of the room. */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Milliseconds between automatic reloads while the sheet is showing; 0 or less means the list
+     * is loaded once per showForRoom, which is the default.
+     */
+    private long refreshIntervalMs;
+    /** Room passed to the latest showForRoom; the automatic reload asks for this room again. */
+    private String roomId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || roomId == null || refreshIntervalMs <= 0) {
+                return;
+            }
+            viewModel.loadRoomExtraDatas(context, roomId, MEMBER_PAGE_SIZE);
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     public LiveMembersListDialog(@NonNull Context context) {
         this(context, false);
@@ -78,12 +101,27 @@
     }
 
     /**
+     * Makes the sheet reload the room's members every intervalMs milliseconds while it is showing.
+     * Pass 0 or less to load only once per showForRoom. Takes effect from the next showForRoom.
+     */
+    public LiveMembersListDialog setAutoRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
      * The sheet is shown first and the data is requested afterwards, so the list fills in once the
-     * response reaches the observer.
+     * response reaches the observer. With an automatic refresh interval set, the same room is
+     * requested again after each interval until the sheet is dismissed.
      */
     public void showForRoom(String chatRoomId){
         super.show();
-        viewModel.loadRoomExtraDatas(context, chatRoomId, 100);
+        roomId = chatRoomId;
+        viewModel.loadRoomExtraDatas(context, chatRoomId, MEMBER_PAGE_SIZE);
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     private void observeData() {
@@ -115,6 +153,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stop any pending automatic reload before the observer is handed back.
+        refreshHandler.removeCallbacks(refreshTask);
         // removeListener passes this dialog, the key used in observeData, back to the view model
         // after the sheet is closed.
         removeListener();
@@ -132,15 +172,29 @@
 
     /**
      * Every update builds a new layout manager and adapter instead of reusing the field, so the
-     * list is replaced as a whole; the adapter is given this dialog and showDetails.
+     * list is replaced as a whole; the adapter is given this dialog and showDetails. The first
+     * visible row and its offset are carried over so a later update keeps the reader's place.
      */
     private void showMembers(ArrayList<GetLiveRoomExtraDatasReqBean.DataBean.LiveMemberInfo> members) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = memberList.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : oldManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - memberList.getPaddingTop();
+            }
+        }
         LinearLayoutManager mLayoutManager = new SafeLinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         memberList.setLayoutManager(mLayoutManager);
         adapter = new LiveMembersAdapter(getContext(), this, showDetails);
         memberList.setAdapter(adapter);
         adapter.setMembers(members);
+        if (firstPosition != RecyclerView.NO_POSITION && members != null && !members.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, members.size() - 1), firstOffset);
+        }
     }
 
 }
